When a link has to leave the WebView and no installed app can take it, the user is badly served. On a device without a store app, a store link is handed back to the WebView, which cannot load it, and a missing app's store page can raise an uncaught exception. A link to another domain crashes the same way when there is no browser. Wanted: store links fall back to the web store page, ordinary web pages load in the WebView, and app links nobody handles leave the current page untouched. Successful hand-offs must behave as today.

The common thread is `ActivityNotFoundException`. Several places in the URL handling build an `ACTION_VIEW` intent and call `startActivity`, and each one deals with a missing app differently. The payment branch catches the exception and returns false. The market branch catches it, loads a web page and returns false as well. The `hp/cdhi0030.do` branch, the cross-domain branch and `goMarket` do not catch it at all.

Returning false from `shouldOverrideUrlLoading` means the WebView should load the URL itself. That suits an http or https address, but not a custom app scheme or a `market:` URL, because the WebView has no loader for those. The user probably sees its error page in place of the page they were on, so a payment page they were working through is lost simply because one app is not installed.

The market branch already contains the right idea, a web store page as a fallback, but it spoils it by returning false after `loadUrl`. That asks the WebView to load the web page and also to carry on with the `market:` URL it was given. Whichever wins, the result is not something I want to depend on. Once the replacement page is requested, the original navigation has to be reported as handled.

That fallback is also probably out of reach for normal store links. The payment branch comes earlier, and as I understand `checkPG`, which guards it, its substring test claims anything containing `market://`. This needs confirming, but the consequence matters: repairing only the later market branch would not help the usual `market://details` link. The fallback has to work from the payment branch too, which argues for one shared place instead of another local catch.

So I want a private helper, `openExternal`, which takes the WebView, the target `Uri` and an optional new-task switch. It starts the view intent and returns true if that works. If nothing accepts the intent, it decides by scheme. It returns false when the WebView can show the target itself, loads the web store page and returns true for a market link with a host, and returns true without doing anything else for every other scheme.

Take `market://details?id=com.example.app` on a device with no store app, arriving in the payment branch. Today the final else there calls `startActivity`, the exception goes to the catch, and the method returns false, leaving the WebView with a `market:` URL. With the helper, the exception is logged, the WebView loads the web store path ending in `details?id=com.example.app`, and the method returns true. The user lands on a page they can read.

Now take an https link to another domain on a device with no browser. Today the cross-domain branch calls `startActivity` without any protection, so the exception leaves `shouldOverrideUrlLoading` and would normally bring the app down. With the helper, the scheme is https, the result is false, and the WebView loads the page in place. The `hp/cdhi0030.do` branch gets the same outcome, and it still passes the new-task flag when an app does exist.

The resolved intent URI needs a little more care. There the thing being opened is `intent.dataString`, not the URL the page asked for. If the helper says the WebView can show the target, passing that false upwards would make the WebView try the intent URI instead of the target. So this branch loads the target explicitly when the helper returns false, and then falls through to the existing return true.

`goMarket` is called from `launchApp` inside a catch for a missing app, so a second `ActivityNotFoundException` raised there escapes `launchApp`. To fall back to a web page it needs the WebView, not only a context. I therefore pass the view through `launchApp` and `goMarket`, and take the context from the view at the top of `launchApp`. Both functions are private, so changing their parameters affects nobody outside the class. An empty package still opens nothing.

I consider leaving the separate `startActivity` calls alone and wrapping each in its own try. That is a smaller change per place, but it repeats the scheme decision five times, and the present code shows how such copies drift apart: two catches with different fallbacks and three calls with none. I also consider asking `resolveActivity` first. Since package visibility can make that answer null for an installed app, attempting the start and catching the failure is more dependable.

The list of schemes the WebView can show goes beyond http and https. The payment branch returns false today for any failed view intent, so `data:`, `blob:`, `about:` and `file:` addresses that reach it are left to the WebView. I keep those in the same group so they do not suddenly become dead links. Only schemes outside that group, `market` included, change from false to true, and these are exactly the ones that need an app.

The web store address keeps its present form, with one correction. `getQuery` returns the decoded query, so a parameter such as `referrer=a%3Db%26c` would turn into `referrer=a=b&c` and split in two. I use the encoded query and leave out the question mark when there is none. A market URL without a host cannot give a meaningful web address, so it is consumed. If the web page redirects, the redirect may come through this method again, and it then either opens in a browser or stays in the WebView.

I know that the hybrid fragment's client overrides `shouldOverrideUrlLoading` and returns the result of the super call, so it picks up the new outcomes without any change to its signature. What such a caller notices is limited to the case where no app is found: true instead of false for app and store links, and a return value instead of an exception for web links. When an activity starts, the results stay as they are, including the new-task flag.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and a WebView that records `loadUrl`. A `market://details` link should load the web store page once and return true, also with an encoded referrer. A cross-domain https link should return false without throwing. An unknown app scheme in the payment branch should return true and load nothing. An intent URI without its app should reach the web store page for its package. A second context that accepts everything should show that each link starts one view intent and returns true.

@@ -208,25 +208,27 @@
                     // not used.
                     if (url.startsWith("intent")) {
                         if (view.context.packageManager.resolveActivity(intent, 0) == null) {
-                            return launchApp(view.context, url, false)
+                            return launchApp(view, url, false)
                         } else {
-                            val uri = Uri.parse(intent.dataString)
-                            val viewIntent = Intent(Intent.ACTION_VIEW, uri)
-                            view.context.startActivity(viewIntent)
+                            // Returning false would make the WebView load the intent URI, not its
+                            // data string, so a target the WebView can show is loaded explicitly.
+                            val target = Uri.parse(intent.dataString)
+                            if (!openExternal(view, target)) {
+                                view.loadUrl(target.toString())
+                            }
                         }
                     } else if (url.startsWith(INTENT_PROTOCOL_ISPMOBILE)) {
-                        return launchApp(view.context, url, false)
+                        return launchApp(view, url, false)
                     } else {
-                        val uri = Uri.parse(url)
-                        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
-                        view.context.startActivity(viewIntent)
-                    }
-                }
-                // Every branch that started an activity reports the URL as handled.
+                        return openExternal(view, uri)
+                    }
+                }
+                // The card-pay screen and a resolved intent URI are reported as handled.
                 return true
             } catch (ex: ActivityNotFoundException) {
-                // If no app accepts the view intent, the exception is logged and the method
-                // returns false, letting the WebView load the URL.
+                // openExternal deals with links that no app accepts. Should the card-pay navigator
+                // raise this, it is logged and the method returns false, letting the WebView load
+                // the URL.
                 SHSPLog.e("error ===>", ex.message)
                 ex.printStackTrace()
             }
@@ -571,18 +573,10 @@
             }
             return true
         } else {
-            if (Uri.parse(url).scheme == "market") {
-                try {
-                    val uri: Uri = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setData(Uri.parse(url))
-                    view.getContext().startActivity(intent)
-                    return true
-                } catch (e: ActivityNotFoundException) {
-                    val uri: Uri = Uri.parse(url)
-                    view.loadUrl("http://play.google.com/store/apps/" + uri.getHost() + "?" + uri.getQuery())
-                    return false
-                }
+            if (uri.scheme == "market") {
+                // checkPG already claims every URL containing market://, so only the form without
+                // slashes gets here.
+                return openExternal(view, uri)
             } else if ("03" == SHSharedPlatform.instance()
                     .stringProperty("subChannel") && (uri.scheme == "smailbanner" || uri.scheme == "smailapp" || uri.scheme == "itms-appss")
             ) {
@@ -610,17 +604,15 @@
                     if (custom_url_start < 0) {
                         return false
                     } else {
-                        return launchApp(view.context, url, false)
-                    }
-            }
-
-                // URLs containing this path always open externally in a new task, whatever
-                // isInternalBrowser says and whichever domain is current.
+                        return launchApp(view, url, false)
+                    }
+            }
+
+                // URLs containing this path are always sent out in a new task, whatever
+                // isInternalBrowser says and whichever domain is current. Only when no app
+                // accepts them does a web page load here.
                 if (url.contains("hp/cdhi0030.do")) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    view.context.startActivity(intent)
-                    return true
+                    return openExternal(view, uri, true)
                 }
 
                 // An http or https link opens the external browser only when isInternalBrowser is
@@ -637,10 +629,8 @@
                         "외부 브라우저 띄움. url : " + url + " , isInternalBrowser : " + isInternalBrowser
                     )
 
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setData(Uri.parse(url))
-                    view.getContext().startActivity(intent)
-                    return true
+                    // Without any browser this returns false and the page loads here after all.
+                    return openExternal(view, uri)
                 }
 
                 return false
@@ -918,7 +908,8 @@
      * that accept browsable intents, by action, data and package. Returns false only for an
      * unparsable URI.
      */
-    private fun launchApp(context: Context, url: String, useAlert: Boolean = true): Boolean {
+    private fun launchApp(view: WebView, url: String, useAlert: Boolean = true): Boolean {
+        val context = view.context
         var intent: Intent? = null
         try {
             val parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -939,7 +930,7 @@
             // With useAlert false, the user goes straight to the store page. Otherwise an install
             // alert is shown, and only its OK button opens the store.
             if(!useAlert) {
-                goMarket(context, strPackage)
+                goMarket(view, strPackage)
             } else {
                 val appName = getAppName(context, strPackage)
 
@@ -953,7 +944,7 @@
                     { _, _ -> },
                     context.getString(SHSPCommonUtil.getStringID("shsp_alert_ok")),
                     { _, _ ->
-                        goMarket(context, strPackage)
+                        goMarket(view, strPackage)
                     },
                     false
                 )
@@ -963,13 +954,46 @@
     }
 
     /**
-     * An empty package name opens nothing.
-     */
-    private fun goMarket(context: Context, strPackage: String) {
+     * An empty package name opens nothing. Without a store app, openExternal loads the web store
+     * page of the package in the WebView.
+     */
+    private fun goMarket(view: WebView, strPackage: String) {
         if (strPackage.isNotEmpty()) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(GOOGLE_PLAY_STORE_PREFIX + strPackage)
-            context.startActivity(intent)
+            openExternal(view, Uri.parse(GOOGLE_PLAY_STORE_PREFIX + strPackage))
+        }
+    }
+
+    /**
+     * Opens the URI with ACTION_VIEW in whichever app accepts it. The result has the meaning of
+     * shouldOverrideUrlLoading: true when the URI is dealt with, false when no app accepts it but
+     * the WebView can show it itself.
+     */
+    private fun openExternal(view: WebView, uri: Uri, newTask: Boolean = false): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            view.context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            SHSPLog.trace(e)
+        }
+
+        return when (uri.scheme) {
+            "http", "https", "file", "data", "blob", "about" -> false
+            "market" -> {
+                // market://details?id=x becomes the details page of the web store. The query stays
+                // encoded so that a nested referrer value is not split.
+                if (uri.host != null) {
+                    val query = uri.encodedQuery?.let { "?$it" } ?: ""
+                    view.loadUrl("http://play.google.com/store/apps/" + uri.host + query)
+                }
+                true
+            }
+            // The WebView has no loader for app schemes, so the current page is left as it is.
+            else -> true
         }
     }
 
